Submitting a tour from the day screen sends a request every time it is asked to, even when a request for the same tour is still running. A double tap or an impatient second tap can therefore send the same tour twice for one user and report the outcome twice. While a submit of a tour is under way, a further submit of that same tour should be silently ignored. Once the request has ended, whether by success, failure or disposal, the tour must be submittable again. Submitting a different tour in the meantime must keep working.

Today submitTour keeps no memory of what it has already started. It checks that tourId is not null, reads the view, and goes on to call dataManager.submitTour(userId, tourId) with a fresh SubmitObserver each time. Nothing in that path asks whether an earlier request for the same id is still unanswered. The day fragment calls presenter.submitTour(tourId) directly, probably from a button, so two quick taps become two calls. A loading indicator may or may not block touches, and I don't want correctness to depend on that.

Submitting is not a harmless read. The same user id and tour id go to the server twice, and whether the server folds them into one is something this class cannot know. Each call also gets its own observer, so the screen probably hears about the result twice. The presenter is the right place to prevent this, because it starts the request and is the one that learns when the request ends.

The rule I want is per tour, not global. One boolean would be smaller, but it would also swallow a submit of another tour while the first is running, and that works today. So I keep a set of tour ids whose request has not ended, named pendingTourIds. At the start of submitTour, straight after the null check, I try to add the id. If it is already there, the method returns before it touches the view or the data manager. Disposing the older request in favour of the newer one is another option, but the server may already have acted on the first, so it would not prevent the double submit.

The id must be released on every ending, not just on success. If I released it in SubmitObserver's result handling, a failed request would leave the tour blocked for as long as the presenter lives, and the user could not retry. The base observer probably has its own error path, but I would rather not rely on its details. RxJava's doFinally fits: it runs once when the stream completes, fails or is disposed. Disposal matters, since the observer goes into the presenter's CompositeDisposable and can be cut off without any terminal event.

I place doFinally after observeOn(AndroidSchedulers.mainThread()), so on completion or failure the release happens on the main thread. On disposal it runs on whichever thread disposes, which is probably also the main thread, as is the caller of submitTour. A plain HashSet is enough under that assumption, and the comment on the field says that it is meant for the main thread only. I write the action as an anonymous Action, which doesn't assume lambda support in the build.

Take two calls of submitTour("42") in quick succession. Under the present lines both reach dataManager.submitTour with id "42", giving two requests and two observers. Under the new lines the first call adds "42" and sends its request; the second finds "42" in the set and returns, so there is one request and one observer. Take "42" and then "43" while the first is still running: both ids can be added, so both requests go out, exactly as now. If "42" then fails, it leaves the set and a third call with "42" is sent normally.

One ordering detail is worth knowing. doFinally runs after the terminal event has been passed downstream, so a view that resubmits the same tour from inside its success callback would probably still find the id pending and be ignored. I accept that, because the request has not finished at that point, and a retry started by a later tap is unaffected. A presenter without a view still sends its first request, as the existing comment promises, and a null tourId is still rejected before the set is consulted.

The signature stays void with the same parameter, so the fragment's call compiles unchanged. The class header gains a sentence about the new rule. A test should use a data manager whose observable is controlled by a subject, and pin down four things: a repeated id while pending reaches the data manager once, a different id goes through, the same id goes through again after completion and after an error, and it does so after disposal as well.

@@ -2,7 +2,9 @@
  * Submits a tour for the current user and reports the result to the day screen. submitTour shows
  * loading, calls the data manager with the stored user id and the tour id, and delivers the
  * response on the main thread to a SubmitObserver. The observer is added to the presenter's
- * CompositeDisposable, so it is tracked with the presenter's other subscriptions.
+ * CompositeDisposable, so it is tracked with the presenter's other subscriptions. While a request
+ * for a tour is running, a further submit of the same tour is ignored; the tour can be submitted
+ * again once that request has succeeded, failed or been disposed.
  */
 package com.ixronix.luna.ui.maintenance_service.tour.pack.detail.day;
 
@@ -15,8 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TourPackageDayPresenter extends BasePresenter<TourPackageDayView> {
+
+    // Ids of the tours whose submit request has not ended yet. Meant to be used on the main thread
+    // only, so a plain set is enough.
+    private final Set<String> pendingTourIds = new HashSet<>();
+
     public TourPackageDayPresenter(final TourPackageDayView baseView) {
         super(baseView);
     }
@@ -25,8 +36,18 @@
         return presenter.view;
     }
 
+    /**
+     * Submits the given tour for the current user. The call does nothing while an earlier request
+     * for the same tour is still running; other tours are not affected by it.
+     *
+     * @param tourId id of the tour to submit, not null
+     */
     public void submitTour(final String tourId) {
         Intrinsics.checkNotNullParameter(tourId, "tourId");
+        // add returns false when the id is already pending, for example after a double tap.
+        if (!pendingTourIds.add(tourId)) {
+            return;
+        }
         // The view is read once and null-checked, so a presenter without a view still sends the
         // request.
         final TourPackageDayView dayView = view;
@@ -37,7 +58,15 @@
         final CompositeDisposable disposables = this.compositeDisposable;
         final Observable<HttpResult<Void>> subscribeOn = dataManager
                 .submitTour(userId, tourId)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so a failed or cancelled request
+                // never leaves its tour blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingTourIds.remove(tourId);
+                    }
+                });
         final SubmitObserver submitObserver = new SubmitObserver(this);
         // subscribeWith returns the same observer, which is then registered for disposal alongside
         // the presenter's other calls.
